Code that depends on the signed-in user or the access token can only ask for the current value. observeState and observeChanges sound like they follow the session, but each returns a single value read at the moment of the call, so a screen or client that holds on to it goes stale after a sign-out or a token renewal. Interested code should be able to register to be told when the stored sign-in identity or the tokens really change through this repository, and to unregister again. Cookie writes that change neither should stay silent. Existing methods must keep returning what they return today.

The gap shows most clearly in observeState and observeChanges. Each reads one stored string, wraps it with Optionals.ofNullable and hands it to Single.f. The comment on observeState says outright that the result does not reflect later changes. Somebody who calls it while the user ID is "u1" keeps "u1" even after the cookies are cleared, and the only remedy is to call again at the right moment, which nobody outside can know.

The repository does know that moment, at least for changes that pass through it. setCookieList, saveCookie, removeCookies, clearCookies, clearAll, logout and the remote branch of isEnabled are the places where the stored session can move. Today each of them forwards or chains its calls and returns, so the information is lost exactly where it exists.

Turning the two observe methods into real streams looks tempting but does not fit. Both are overrides declared to return JustSingle, and a Single delivers one value anyway. A different return type would reach into the interface and everyone who uses it. I keep both as they are and put registration beside them, with their comments pointing to it. DependencyHolder2 is built with a SessionRepository by its concrete type, so new public methods on the class are reachable without touching an interface.

The next question is what counts as a change. Cookies are probably written very often, perhaps on most responses, and most of those writes have nothing to do with sign-in. Telling listeners about every write would make them useless, so I compare. After each write I read the user ID, session ID, access token and refresh token from localSource and compare them with the values seen last. How those four are derived from cookies is the local source's business, and comparing results means I do not have to know.

I split the four values into two pairs. User ID and session ID are the pair isEnabled already tests, so they stand for who is signed in. Access and refresh token are the pair that probably rotates while the same user stays signed in. A screen cares about the first, a client holding a token cares about the second, and one undifferentiated callback would force both to work out which it was. I leave the expiry time out: it accompanies a token, and if it were ever calculated relative to the present it would differ on every read.

The callbacks carry no values. I considered passing the old and new state, but two threads can write at nearly the same time, and since I do not want to call foreign code while holding a lock, their callbacks can overlap. A listener storing a value from its argument could then end up with the older one. A bare signal avoids that: the listener calls getUserId or getAccessToken and gets whatever is stored by then.

The reading and comparing do belong inside the lock. If one thread read the state, paused, and then recorded it after another thread had recorded something newer, the remembered state would go backwards and the next harmless write would look like a change. Reading, comparing and remembering in one synchronized block rules that out. The callbacks run afterwards, over a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback.

The starting point is recorded when the first listener registers, not in the constructor. Reading storage during construction would be a new cost for everyone, and without listeners the check returns before it reads anything. A second listener does not reset the remembered state, because that could swallow a change the first has not yet heard of. When the last listener leaves, the remembered lists are dropped. Registering the same listener twice has no further effect.

For methods returning a Completable the check must run when the work finishes, not when the method is called. CompletableFromRunnable does that, and appending it with d, the way clearAll already chains remoteSource.clear, keeps the return types, including CompletableAndThenCompletable. The runnable holds no state of its own, so a single field serves every chain. The two void methods simply call the check after the local source returns.

clearAll needs more care. It clears the local cookies first and then calls the remote source, which can probably fail when the device is offline. With the check only at the end, such a failure would leave the local session gone and every listener uninformed. So I check once between the two steps and once more at the end, in case the remote step alters stored state as well. The second check is silent when nothing further moved.

Take a stored state of user "u1", session "s1", access token "a1" and refresh token "r1", with one listener. If saveCookie leads to the access token becoming "a2", the present code completes and nobody hears of it. With the new lines the sign-in pair still equals [u1, s1], the token pair goes from [a1, r1] to [a2, r1], and the listener gets onTokensChanged once and nothing else. A cookie that leaves all four values alone produces no callback. If clearAll then empties everything, both pairs become [null, null], both callbacks arrive once before the remote step begins, and the final check finds nothing new. List equality copes with the nulls, so an absent value needs no special case.

Some limits belong in the documentation of the listener. Callbacks run on whichever thread performed the write, so user interface code has to switch threads itself. An exception thrown by a listener reaches the writer: it comes out of setCookieList, or fails the returned Completable, and in clearAll it would keep the remote step from running. I state that listeners must not throw instead of swallowing errors silently. With no listener registered, none of this can arise.

The other limit is a write that bypasses this object and goes straight to the local source, or a chain such as prepareSession followed by logout(false) that fails halfway. No check runs then. Because the comparison is against the last state seen and not against the state just before a write, the change is not lost, only reported late, at the next write that passes through here. Whether the remote source writes to the local one directly still has to be checked, but checking after its calls complete covers the successful case either way.

A test should use a fake local source with settable values. It should pin down that an unrelated cookie write is silent, that a token change triggers only the token callback, that clearAll notifies once per pair even when the remote step fails, that a removed listener hears nothing more, and that without listeners the four getters are never read by a write. It should also confirm that isEnabled still yields FALSE without a remote call when both identifiers are stored, and TRUE after the remote path.

@@ -2,7 +2,9 @@
  * Serves session, cookie and sign-in state by delegating to a local CookieRepository, an
  * AuthRemoteSource and a SearchApi. Most methods forward a single call. fetchCart, clearAll and
  * isEnabled combine several sources, and observeState and observeChanges wrap a stored value in a
- * Single. Only fetchCart uses the SingleFlatMapBuilder and the SchedulerProvider.
+ * Single. Only fetchCart uses the SingleFlatMapBuilder and the SchedulerProvider. Methods that can
+ * alter the stored session also compare it with the last known one and tell every SessionListener
+ * what changed.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
+import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 
@@ -23,6 +28,15 @@
     public final CookieRepository localSource;
     public final SingleFlatMapBuilder sessionSource;
     public final SchedulerProvider schedulers;
+
+    private final Object listenerLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // Appended to a Completable so that the comparison runs once its work is done.
+    private final Completable sessionCheck = new CompletableFromRunnable(this::publishSessionChanges);
+    // The state listeners were last told about, guarded by listenerLock. Both are null while no
+    // listener is registered.
+    private List<String> knownSignIn;
+    private List<String> knownTokens;
 
     public SessionRepository(AuthRemoteSource authRemoteSource, SearchApi searchApi, CookieRepository cookieRepository, SingleFlatMapBuilder singleFlatMapBuilder, SchedulerProvider schedulerProvider) {
         // Every dependency is checked for null with getClass before any field is assigned.
@@ -46,12 +60,13 @@
     @Override
     public final void setCookieList(String str, ArrayList arrayList) {
         this.localSource.setCookieList(str, arrayList);
+        publishSessionChanges();
     }
 
     @Override
     public final Completable saveCookie(String str, Cookie cookie) {
         cookie.getClass();
-        return this.localSource.saveCookie(str, cookie);
+        return this.localSource.saveCookie(str, cookie).d(this.sessionCheck);
     }
 
     @Override
@@ -63,6 +78,7 @@
     @Override
     public final void removeCookies(String str, ArrayList arrayList) {
         this.localSource.removeCookies(str, arrayList);
+        publishSessionChanges();
     }
 
     @Override
@@ -86,8 +102,12 @@
     @Override
     public final CompletableAndThenCompletable clearAll() {
         // The return type is CompletableAndThenCompletable, so remoteSource.clear comes after the
-        // local cookies are cleared.
-        return this.localSource.clearCookies().d(this.remoteSource.clear());
+        // local cookies are cleared. The session is checked between the two as well, so listeners
+        // hear of the local clearing even if the remote step fails.
+        return this.localSource.clearCookies()
+                .d(this.sessionCheck)
+                .d(this.remoteSource.clear())
+                .d(this.sessionCheck);
     }
 
     @Override
@@ -107,12 +127,12 @@
 
     @Override
     public final Completable logout() {
-        return this.remoteSource.logout(true);
+        return this.remoteSource.logout(true).d(this.sessionCheck);
     }
 
     @Override
     public final Completable clearCookies() {
-        return this.localSource.clearCookies();
+        return this.localSource.clearCookies().d(this.sessionCheck);
     }
 
     @Override
@@ -142,13 +162,17 @@
             return Single.f(Boolean.FALSE);
         }
         AuthRemoteSource authRemoteSource = this.remoteSource;
-        return authRemoteSource.prepareSession().d(authRemoteSource.logout(false)).g(Single.f(Boolean.TRUE));
+        // Listeners are told of any change before TRUE is delivered.
+        return authRemoteSource.prepareSession()
+                .d(authRemoteSource.logout(false))
+                .d(this.sessionCheck)
+                .g(Single.f(Boolean.TRUE));
     }
 
     @Override
     public final JustSingle observeState() {
         // The user ID is read once, when observeState is called, so the returned Single does not
-        // reflect later changes.
+        // reflect later changes. SessionListener.onSignInChanged reports those.
         return Single.f(Optionals.ofNullable(this.localSource.getUserId()));
     }
 
@@ -166,7 +190,80 @@
     @Override
     public final JustSingle observeChanges() {
         // As in observeState, the access token is read at call time and wrapped with
-        // Optionals.ofNullable.
+        // Optionals.ofNullable. SessionListener.onTokensChanged reports later changes.
         return Single.f(Optionals.ofNullable(this.localSource.getAccessToken()));
     }
+
+    /**
+     * Registers a listener for changes made from now on. Registering the same listener again has no
+     * effect.
+     */
+    public final void addSessionListener(SessionListener sessionListener) {
+        sessionListener.getClass();
+        synchronized (this.listenerLock) {
+            // Later listeners keep the known state, or a change not yet published would be lost.
+            if (this.sessionListeners.isEmpty()) {
+                this.knownSignIn = readSignIn();
+                this.knownTokens = readTokens();
+            }
+            this.sessionListeners.addIfAbsent(sessionListener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener sessionListener) {
+        synchronized (this.listenerLock) {
+            this.sessionListeners.remove(sessionListener);
+            if (this.sessionListeners.isEmpty()) {
+                this.knownSignIn = null;
+                this.knownTokens = null;
+            }
+        }
+    }
+
+    private List<String> readSignIn() {
+        return Arrays.asList(this.localSource.getUserId(), this.localSource.getSessionId());
+    }
+
+    private List<String> readTokens() {
+        return Arrays.asList(this.localSource.getAccessToken(), this.localSource.getRefreshToken());
+    }
+
+    private void publishSessionChanges() {
+        boolean signInChanged;
+        boolean tokensChanged;
+        // Reading inside the lock keeps an older state from replacing a newer one.
+        synchronized (this.listenerLock) {
+            if (this.sessionListeners.isEmpty()) {
+                return;
+            }
+            List<String> signIn = readSignIn();
+            List<String> tokens = readTokens();
+            signInChanged = !signIn.equals(this.knownSignIn);
+            tokensChanged = !tokens.equals(this.knownTokens);
+            this.knownSignIn = signIn;
+            this.knownTokens = tokens;
+        }
+        for (SessionListener sessionListener : this.sessionListeners) {
+            if (signInChanged) {
+                sessionListener.onSignInChanged();
+            }
+            if (tokensChanged) {
+                sessionListener.onTokensChanged();
+            }
+        }
+    }
+
+    /**
+     * Told when the stored session changes through this repository. A change made elsewhere is
+     * reported at the next write that passes through here. Calls arrive on the thread that made the
+     * write and carry no values, so read the current ones from the repository. Implementations must
+     * not throw, because the exception would reach the writer.
+     */
+    public interface SessionListener {
+        /** The user ID or the session ID is different, or one of them appeared or went away. */
+        void onSignInChanged();
+
+        /** The access token or the refresh token is different, or one appeared or went away. */
+        void onTokensChanged();
+    }
 }
